The hand button in the live room shows only what my own taps did. If my "raisehand" property is already true when the screen is set up, for example after re-entering the room, the button looks lowered. It should show my real hand state from the start.

Today `handAction` only installs a click listener. The button's text and colour change only inside that listener, after a tap has sent the new "raisehand" value to everyone. When the activity binds the button, nothing reads my current property. So the label keeps whatever the layout gives it, even when `TKUserUtil.mySelf().getProperties().get("raisehand")` is already true. This can happen if I rejoin a class that is running, or if the activity is rebuilt and calls `handAction` again. The button then disagrees with the state everyone else sees. My next tap computes `raise = !true = false` and lowers the hand, while the label suggested it would raise it.

The fix is to paint the button once, at binding time, from the same property the listener already reads. I will move the two lines that set the text and colour into one private helper that takes the raised flag. Both the initial paint and the tap then use it, so the two cannot drift apart in strings or colours. I could instead copy the two lines to the top of `handAction`, but then each colour or string change would have to be made twice. I will not tie the first paint to `RoomSession.isClassBegin`. The property describes my hand whatever the class state is, and that check is only there to block taps before class.

Example: I come back with "raisehand" set to true. Now the label keeps its layout default. With the change it shows `tk_vlive_hand_raised` in `color_BA4803_` as soon as `handAction` runs. A tap then yields `raise = false` and shows `R.string.raise` in `color_80ffffff`, exactly as a tap from the raised state does now. With no property set, `Tools.isTure` of null is probably false, so the first paint shows the lowered label, which is most likely the layout default anyway.

The activities call `handAction` while setting up the room, and the tap path already uses `mySelf()` without a guard. I still need to check that `mySelf()` exists at that point on both screens. A test should pin down that binding with a raised property shows the raised text, and that a tap flips it back.

@@ -61,14 +61,21 @@
     /**
      * The portrait live room's hand button: a tap raises my hand (my "raisehand" property, told to
      * everyone) and the button shows it; a second tap puts it down. Only once class has begun.
+     * The button shows my current hand state as soon as it is bound.
      */
     public void handAction(final ImageView icon, final TextView text, final RelativeLayout button, final Activity activity) {
+        showHand(text, Tools.isTure(TKUserUtil.mySelf().getProperties().get("raisehand")), activity);
         button.setOnClickListener(v -> {
             if (!RoomSession.isClassBegin) return;
             boolean raise = !Tools.isTure(TKUserUtil.mySelf().getProperties().get("raisehand"));
             TKRoomManager.getInstance().changeUserProperty(TKUserUtil.mySelf().getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "raisehand", raise);
-            text.setText(raise ? R.string.tk_vlive_hand_raised : R.string.raise);
-            text.setTextColor(ContextCompat.getColor(activity, raise ? R.color.color_BA4803_ : R.color.color_80ffffff));
+            showHand(text, raise, activity);
         });
     }
+
+    /** Shows on the hand button whether my hand is up. */
+    private void showHand(TextView text, boolean raised, Activity activity) {
+        text.setText(raised ? R.string.tk_vlive_hand_raised : R.string.raise);
+        text.setTextColor(ContextCompat.getColor(activity, raised ? R.color.color_BA4803_ : R.color.color_80ffffff));
+    }
 }
